Fix the request queue so that an answer only ever settles the task that was actually sent. Today, if the list changes while a request is in flight, because a high-priority task goes in front or `removeNetworkTask` drops the sent one, the answer discards whichever task is first. A login can vanish without being sent, and a finished request can be sent twice. On a network failure, the wrong listeners can also be told. Never let a second request start while one is running. When the list has not changed in between, results and listener calls must stay as they are.

The queue sends one task at a time and treats position as identity. `onResponse` clears `networkTaskRunning` and `currentRequest`, then calls `networkTasks.removeFirstOrNull()`. `onErrorResponse` does the same for every error that discards a task. Its own comments speak of "the head task", so both callbacks assume that the task at index 0 is the one that was sent. That holds at the moment of sending, but nothing keeps it true until the answer arrives.

Two things can move the list in the meantime. A `HIGH` task goes in front of the queue, and the mutex is free while the request runs, so it can land in front of the task that is in flight. `removeNetworkTask` removes every task with a given identifier, and it does not check whether one of them is running. After either event, index 0 holds a task that has nothing to do with the pending answer.

Take an ordinary task A that is in flight with the list `[A]`, and a login L that arrives with `HIGH` priority, which gives `[L, A]`. When A succeeds, the present `onResponse` removes L, saves `[A]`, hands the response to A's listener and calls `sendNetworkTask`. That sends A a second time, while L is gone without ever having been sent. For a request that creates something on the server, the repeat is probably worse than the lost login.

The removal case fails the other way round. With `[A, B]` and A in flight, `removeNetworkTask` for A's identifier leaves `[B]`. The answer to A then removes B, and the list is empty. B is never sent, its listener never hears anything, and the saved list no longer contains it, so a restart does not bring it back either.

The cause is that the object remembers the request in flight but not the task it was built from. I therefore keep that task in `currentTask`, which `sendTask` sets in the same synchronized block that sets `networkTaskRunning`. When an answer comes, `takeAnsweredTask` clears the in-flight state and returns that task, and `removeAnsweredTask` takes exactly that one out of the list. In the first example the list goes from `[L, A]` to `[L]`, and L is sent next. In the second, nothing matches A any more, so `[B]` stays and B is sent.

I considered removing the first task whose identifier matches the one passed to the callback, since that needs no new state. It is not precise enough, because several queued tasks can share an identifier, and `removeNetworkTask` is written for exactly that situation. If A is removed in flight and a new task with the same identifier is queued, the old answer would discard the new task. Inserting `HIGH` tasks at index 1 while a request runs would cover only one of the two causes, and it would change where such tasks stand in the list.

The comparison is by reference, with `===`. The task held in `currentTask` is the same object that sits in the list, so this asks the right question directly and does not depend on how `NetworkTask` defines equality. If the task has already left the list, `removeAll` returns false and the list is not saved. That is safe, because `removeNetworkTask` saves the list itself when it takes a task out.

The network failure branch makes the same positional assumption in its loop, which starts at index 1. With `[L, A]` and A failing, A's listener is told once as the failing task and once more by the loop, while L's listener is skipped. The new `notifyWaitingListeners` tells the listener of every queued task except the answered one, so L's listener and A's listener each hear once. With an unchanged list `[A, B]`, it still tells only B's listener, as the loop does today. The helper also works from a copy of the list, so a listener that changes the queue cannot upset the iteration.

The rejected auth task needs the same treatment. Today that branch removes the first task and then tells the listeners of everything left. If another `HIGH` task has slipped in front of the auth task, the wrong one is dropped and the rejected one stays queued. Now the answered auth task leaves first, and the remaining listeners are told inside the same synchronized block as before. The branch for an ordinary 401 removes nothing from the list, so it keeps calling `addRefreshTokenRequest`, and only its comment changes.

`sendNetworkTask` also has to change, and this is easy to miss. When the list is empty, it forces `networkTaskRunning` to false. Suppose A is the only task, is in flight and is then removed. Any call to `sendNetworkTask` now, for instance from the background worker that calls it when the network returns, clears the flag although A's request is still running. A new task B would then be sent alongside it, and `currentTask` would point to B when A's answer arrives, so B would be removed for an answer that is not its own.

I remove that branch rather than add a condition to it. The flag goes up only in `sendTask`, and both callbacks and `reset` bring it down, so an empty list needs no special recovery. After the removal, B simply waits until A answers, and then the callback sends it. This relies on every request that is not cancelled ending in one of the two callbacks. The queue already depends on that for all other tasks, because the flag blocks them in the same way.

In `onResponse` I take the answered task and remove it within one synchronized block. At present the flag is cleared in one block and the list is changed in a second one, so another thread can add a request between them and send the finished task again. In `onErrorResponse` the two steps stay apart, because the failing task's listener is told before the queue changes, and I do not want to alter that order. `reset` clears `currentTask` together with the rest, so no reference to a cancelled task survives.

For callers, nothing changes in signatures, in the saved list format or in the arguments that listeners receive. The visible differences appear only when the list has moved during a request. The next task then goes out instead of being lost, a finished task is not repeated, and a task queued after such a removal waits for the running request.

A test should hold an answer back and change the list before delivering it. It should cover a `HIGH` task queued in front, removal of the sent task with another one waiting, and removal of the only task followed by `sendNetworkTask` and a new request. For each case I would check which requests go out and in which order, as well as what remains in the saved list. A further case should count listener calls after a network failure with `[L, A]`, and a plain `[A, B]` run should confirm the usual order.

@@ -2,7 +2,7 @@
  * Runs a persistent queue of HTTP tasks that are sent one at a time through DriveKitRequest.
  * addRequest builds a task, stores it at the front or the back of the list, saves the list to
  * shared preferences and calls sendNetworkTask. That call sends the head only when nothing is in
- * flight, and each answer clears the in-flight state, pops or keeps the head, notifies the
+ * flight, and each answer clears the in-flight state, pops or keeps its task, notifies the
  * listener registered under the task identifier and moves on. Tasks that need auth get the stored
  * token, and a missing or rejected token queues a login or refresh in front. The mutex guards the
  * flag, the current request and the list, which init reloads so queued tasks outlive the process.
@@ -56,6 +56,14 @@
      * Held only so reset can cancel the request that is in flight.
      */
     private var currentRequest: DriveKitRequest? = null
+
+    /**
+     * The task that currentRequest was built from, also guarded by the mutex. It need not be the
+     * head when its answer comes: a HIGH task can be put in front of it, and removeNetworkTask can
+     * take it out of the list.
+     */
+    private var currentTask: NetworkTask? = null
+
     private val networkTasks: MutableList<NetworkTask>
     /**
      * True from sendTask until onResponse or onErrorResponse; while true, sendTask does nothing,
@@ -207,8 +215,47 @@
                     task.headers, DriveKit.applicationContext!!, task.timeoutMs
                 )
                 DriveKitLog.i("DriveKit Core", "Network task with identifier ${task.identifier} sent")
+                currentTask = task
                 networkTaskRunning = true
             }
+        }
+    }
+
+    /**
+     * Ends the in-flight state and returns the task whose answer has come.
+     */
+    private fun takeAnsweredTask(): NetworkTask? {
+        return synchronized(mutex) {
+            val answeredTask = currentTask
+            networkTaskRunning = false
+            currentRequest = null
+            currentTask = null
+            answeredTask
+        }
+    }
+
+    /**
+     * Removes exactly the task that was sent, compared by reference, wherever it stands now. If it
+     * has already left the list, nothing else is removed.
+     */
+    private fun removeAnsweredTask(answeredTask: NetworkTask?) {
+        synchronized(mutex) {
+            if (networkTasks.removeAll { it === answeredTask }) {
+                saveNetworkTasks()
+            }
+        }
+    }
+
+    /**
+     * Passes the error to the listener of every queued task except the answered one.
+     */
+    private fun notifyWaitingListeners(answeredTask: NetworkTask?, statusCode: Int, errorType: RequestError, body: String) {
+        val waitingTasks = synchronized(mutex) {
+            networkTasks.filter { it !== answeredTask }
+        }
+        for (task in waitingTasks) {
+            val waitingListener = requestListeners[task.identifier]
+            waitingListener?.onErrorResponse(statusCode, errorType, body)
         }
     }
 
@@ -261,10 +308,7 @@
      * With no network response the listener gets status -1 and the body "Request error".
      */
     override fun onErrorResponse(identifier: String, error: VolleyError) {
-        synchronized(mutex) {
-            networkTaskRunning = false
-            currentRequest = null
-        }
+        val answeredTask = takeAnsweredTask()
         val errorType: RequestError
 
         var statusCode = -1
@@ -313,64 +357,44 @@
 
         when (errorType) {
             RequestError.NO_NETWORK -> {
-                // The failed head task stays queued. Listeners of the waiting tasks (from index 1)
+                // The failed task stays queued. Listeners of the other queued tasks
                 // get the same error, and a worker sends the queue again once the network is back.
-                if (networkTasks.size > 1) {
-                    for (i in 1 until networkTasks.size) {
-                        val waitingListener = requestListeners[networkTasks[i].identifier]
-                        waitingListener?.onErrorResponse(statusCode, errorType, body)
-                    }
-                }
-                // The head is not removed here and nothing is sent now, so the queue stays idle
+                notifyWaitingListeners(answeredTask, statusCode, errorType, body)
+                // The task is not removed here and nothing is sent now, so the queue stays idle
                 // until the worker or a later addRequest calls sendNetworkTask.
                 createWorkerTask()
             }
             RequestError.UNAUTHENTICATED -> {
-                // For an ordinary task the head stays queued, and a HIGH refresh or login goes in
+                // An ordinary task stays queued, and a HIGH refresh or login goes in
                 // front of it and is sent. After that succeeds, onResponse pops it and the
                 // original task is resent with the new token from addToken.
                 if (identifier != "drivekit-auth") {
                     addRefreshTokenRequest()
-                } else if (networkTasks.isNotEmpty()) {
+                } else {
                     synchronized(mutex) {
-                        networkTasks.removeFirstOrNull()
-                        saveNetworkTasks()
-                        for (i in 0 until networkTasks.size) {
-                            val waitingListener = requestListeners[networkTasks[i].identifier]
-                            waitingListener?.onErrorResponse(statusCode, errorType, body)
-                        }
+                        removeAnsweredTask(answeredTask)
+                        notifyWaitingListeners(answeredTask, statusCode, errorType, body)
                     }
                 }
             }
             else -> {
-                // Forbidden, client, limit, server and unknown errors discard the head task
+                // Forbidden, client, limit, server and unknown errors discard the answered task
                 // without retry and continue with the next one.
-                if (networkTasks.isNotEmpty()) {
-                    synchronized(mutex) {
-                        networkTasks.removeFirstOrNull()
-                        saveNetworkTasks()
-                    }
-                    sendNetworkTask()
-                }
-            }
-        }
-    }
-
-    /**
-     * The answer is taken to belong to the head task, which is popped and saved before the
+                removeAnsweredTask(answeredTask)
+                sendNetworkTask()
+            }
+        }
+    }
+
+    /**
+     * The answer belongs to the task that was sent, which is removed from the saved list before the
      * listener runs.
      */
     override fun onResponse(identifier: String, response: String) {
-        synchronized(mutex) {
-            networkTaskRunning = false
-            currentRequest = null
-        }
         DriveKitLog.i("DriveKit Core", "Response received for network task with identifier $identifier")
         synchronized(mutex) {
-            if (networkTasks.isNotEmpty()) {
-                networkTasks.removeFirstOrNull()
-                saveNetworkTasks()
-            }
+            // Done in one step, so no other caller can send the answered task again in between.
+            removeAnsweredTask(takeAnsweredTask())
         }
 
         // Get requestListener and send a convertToType call.
@@ -386,7 +410,8 @@
     }
 
     /**
-     * Removes every queued task with the identifier, not only the first, and saves the list.
+     * Removes every queued task with the identifier, not only the first, and saves the list. If one
+     * of them is in flight, its request still runs, and the next task waits for that answer.
      */
     fun removeNetworkTask(identifier: String) {
         synchronized(mutex) {
@@ -405,6 +430,7 @@
             // A cancelled request never answers, so nothing is in flight any more.
             currentRequest = null
             networkTaskRunning = false
+            currentTask = null
             networkTasks.clear()
         }
     }
@@ -419,13 +445,9 @@
             if (!task.needAuth || addToken(task.headers)) {
                 sendTask(task)
             }
-        } else {
-            // With an empty queue the in-flight flag is forced off, so the next addRequest can
-            // send immediately.
-            synchronized(mutex) {
-                networkTaskRunning = false
-            }
-        }
+        }
+        // With an empty queue the in-flight flag is left alone, because a task removed by
+        // removeNetworkTask may still be waiting for its answer.
     }
 
     fun unregisterRequestListener(identifier: String) {
